A track point can be stored, parcelled and turned into JSON, but it cannot tell how far it lies from another point. Anything that wants a track's length, or the speed over a stretch of it, has to redo the spherical geometry and remember that an altitude of 0.0 or a time of 0 means unknown. Points should be able to report the distance in metres to another point and the average speed between them. An unknown altitude must not count as a climb, and an unknown time must not produce a bogus speed.

Today the class holds four numbers and knows how to move them between a Parcel and a JSONObject, plus getters and setters. The class Javadoc fixes the units: degrees, metres above sea level and UTC milliseconds, as android.location.Location gives them. It also states that an altitude of 0.0 and a time of 0 both mean unknown. Nothing in the class uses those facts. A caller that wants to sum a track or show a pace has only the raw getters, so it has to decide for itself how to treat those zero sentinels, and each caller could decide differently.

The points come from the tracker service, which copies a Location straight into the setters, and from GPX parsing. Both already produce points in the units above, so the class itself is the natural place to measure between two of them. I will add distanceTo and speedTo, and expose the two sentinels as hasAltitude and hasTime. Then the meaning of "unknown" is written down once, next to the fields it describes.

For the surface distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, kept in a private constant. Location.distanceBetween would give an ellipsoidal result. But it is a static Android call that this class does not use yet, and it is awkward to run in the plain JUnit tests that already build points by hand. Haversine needs only java.lang.Math, so no import is needed. Over the short gaps between recorded fixes it is well within GPS error. The term a can come out a hair above 1.0 for nearly antipodal points because of rounding. I clamp it with Math.min before taking sqrt(1 - a), so atan2 never sees NaN.

Altitude is folded in only when both points know it. In that case the surface distance and the climb form the two sides of a right triangle, and the result is the square root of the sum of their squares. If either altitude is 0.0, the climb is ignored. Otherwise a point with an unknown altitude would look like a drop to sea level and add hundreds of metres of phantom distance. Points genuinely at sea level lose their height term. That is not harmless when the other point is higher, because its real climb is dropped.

For speedTo, the time difference is taken as an absolute value, so the order of the two points does not matter. The result is NaN when either time is 0 or the two times are equal. A division by zero would otherwise give infinity, and a sentinel time would give a huge gap. NaN is what callers can test for with Double.isNaN. It is also the honest answer. It does not pass through toJSON, because speed is never stored.

Some worked values. Take (0, 0) and (0, 1), both with altitude 0.0. dLat is 0 and dLon is about 0.0174533 radians, so a is about 7.6152e-5. The central angle comes back as 0.0174533, which gives about 111195 metres. If the times are 0 and 3600000, speedTo is still NaN because the first time counts as unknown. With times 1000 and 3601000 instead, the speed is 111195 * 1000 / 3600000, about 30.9 m/s. For a second case, take two points at the same latitude and longitude with altitudes 100.0 and 130.0. distanceTo returns exactly 30.0. If one of them has altitude 0.0, it returns 0.0. Before this change, none of these numbers can be asked of a point at all.

Nothing existing changes. The fields, the parcel order, the JSON keys and the fromJSON behaviour stay as they are, so saved events and bundles read the same. The new methods only read fields, and distanceTo and speedTo take another TrackPoint. Passing null fails with a NullPointerException like any other misuse, except that speedTo returns NaN when this point's own time is unknown. I am not adding a guard, because a missing point has no meaningful distance.

A test should cover four things. First, the one-degree-of-longitude distance at the equator should be about 111195 metres within a metre. Second, the vertical-only case should be 30.0, and it should drop to 0.0 when one altitude is unknown. Third, speedTo should be NaN for a zero time and for equal times. Fourth, distanceTo should be symmetric, and speedTo should give the same value whichever point it is called on.

@@ -27,6 +27,9 @@
   private double altitude;
   private long time;
 
+  /** Mean radius of the Earth in metres, as used by distanceTo. */
+  private static final double EARTH_RADIUS = 6371000.0;
+
   /**
    * A new point sits at 0,0 with unknown altitude and time until the setters or fromJSON fill it
    * in.
@@ -51,6 +54,27 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the distance to another point in metres along the surface of a spherical Earth. When
+   * both points have a known altitude, the difference in altitude is taken as the other side of a
+   * right triangle.
+   */
+  public double distanceTo(TrackPoint other) {
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(other.longitude - longitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    a = Math.min(1.0, a);
+    double surface = 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    if (hasAltitude() && other.hasAltitude()) {
+      double climb = other.altitude - altitude;
+      return Math.sqrt(surface * surface + climb * climb);
+    }
+    return surface;
   }
 
   @Override
@@ -82,6 +106,14 @@
     return time;
   }
 
+  public boolean hasAltitude() {
+    return altitude != 0.0;
+  }
+
+  public boolean hasTime() {
+    return time != 0;
+  }
+
   public void setAltitude(double altitude) {
     this.altitude = altitude;
   }
@@ -96,6 +128,17 @@
 
   public void setTime(long time) {
     this.time = time;
+  }
+
+  /**
+   * Returns the average speed in metres per second between this point and another, in either
+   * order, or NaN when either time is unknown or the two times are equal.
+   */
+  public double speedTo(TrackPoint other) {
+    if (!hasTime() || !other.hasTime() || other.time == time) {
+      return Double.NaN;
+    }
+    return distanceTo(other) * 1000.0 / Math.abs(other.time - time);
   }
 
   @Override
